The pay-money detail task can only add a fetched page to what is already in the list: mode 0 appends it and any other mode pushes it to the front, reversed. There is no way to reload the list from scratch, for example on pull-to-refresh after the data has changed, without the activity emptying the list by hand first. If it does that, a failed request leaves the screen blank. Add a load mode that makes the answered page the whole list, including an empty reply, and keeps the rows already shown when the request fails.

Today the task takes an int loadMode in its constructor and uses it in one place, inside onPrepare. After a reply with status 200 it sets hasMore from the content. If getTotalNum() is above zero, it either calls activity.items.addAll(items) when loadMode is 0, or walks the page and calls addFirst for each item for any other value. Then it picks pageState 4 or 5 from the size of the merged list, refreshes the state views, stops the list's refresh and load-more spinners and notifies the adapter. Both modes add rows. Nothing in the task ever takes rows away.

That leaves a gap for a full reload. If the activity wants the list to show only what the server returns now, it has to clear activity.items itself before it starts the task. The clear then happens before the network call, and the outcome is poor in two cases. If the request throws or comes back with a status other than 200, onPrepare goes to state 3 with an empty list, and everything the user had on screen is gone. If the reply is fine but has a total of zero, the clear has to have happened anyway for state 4 to appear. So the only correct moment to drop the old rows is inside onPrepare, once a good reply is in hand. That moment belongs to this task.

I add a third mode for that and give the three modes names: LOAD_APPEND = 0, LOAD_PREPEND = 1 and LOAD_REPLACE = 2, as package-private constants next to the fields so the activity can pass them. Keeping 0 and 1 means that new PayMoneyDetailTask(this, this, loadMode) in the activity still compiles and behaves as before. One thing still has to be checked: the activity probably passes only 0 and 1. Under the present else branch a 2 would be treated as a prepend, and after this change it means replace. Every value other than 0 and 2 still falls through to the prepend loop, exactly as now.

In onPrepare the replace mode clears activity.items right after hasMore is set, and before the getTotalNum() check. The placement matters. If the clear sat inside the total check, a replace that returned nothing would keep the old rows and report state 5, which is the opposite of a reload. After the clear, the replace mode takes the same addAll path as the append mode, so the page keeps server order. I deliberately do not reuse the reversing loop, because that reversal exists only to place a newer page ahead of older rows, and after a clear there are no older rows. The existing state logic then works without change: an empty replace gives size 0 and state 4, and a non-empty one gives 5. I extend the comment on that logic to say that after a replace the merged list is just this page. The comment on the mode branch is rewritten so it names all three modes and stays true.

The failure side needs one more step. As the comment in the null branch says, onWork leaves detailBean unchanged when the request or the parsing throws. So after one successful load, a later failed request does not reach the null branch. onPrepare sees the previous reply again, with status 200, and merges it again. For a replace that would mean clearing the list and showing a stale page as if it were fresh, which is exactly the failure the new mode is meant to avoid. So when loadMode is LOAD_REPLACE, onWork sets activity.detailBean to null before building the request. A thrown exception then leaves it null, onPrepare takes the existing null branch, sets state 3, stops the spinners and never touches activity.items. A reply with a status other than 200 goes to the existing error branch with its toast, which also leaves the list alone. I update the null-branch comment to say when detailBean can be null there.

I thought about resetting detailBean for every mode, since append and prepend can also re-merge a stale reply after a failure. That is a change to behaviour the current modes already have, and it is outside what this task asks. So I limit the reset to the new mode and leave the other two exactly as they run now. I also thought about having the replace mode ask for a fixed first page in onWork instead of activity.pageNum. I do not know which number the server treats as the first page, so the task keeps sending activity.pageNum, and choosing the page stays with the activity, as it does for the other modes.

Here is an example. The list holds [x, y], and a reply with status 200 brings [a, b] with a total of 2. Under the present lines, passing 2 pushes a and then b to the front, which gives [b, a, x, y] and state 5. Under the new lines, LOAD_REPLACE clears first and then appends, which gives [a, b] and state 5. With the same list and a reply whose total is 0, the present lines keep [x, y] in either mode and show state 5. The new replace mode gives an empty list and state 4.

Now the failure case. Suppose an earlier reply left detailBean holding page [p] and the next replace request throws inside postJson. With the present lines, detailBean would still be that old bean, and the list would become [p, x, y]. With the new lines, onWork has already set detailBean to null, so onPrepare shows state 3, and the list stays [x, y], ready to come back once the user retries.

A test should pin down these cases. Replace with a non-empty page gives exactly that page in server order. Replace with a zero total gives an empty list and pageState 4. Replace after a thrown request gives pageState 3 with the list untouched, even when an earlier detailBean exists. Replace with a non-200 status keeps the list and shows the message. Finally, modes 0 and 1 still give [x, a, b] and [b, a, x] from [x] and [a, b].

@@ -16,9 +16,21 @@
 /**
  * Requests page activity.pageNum of the pay-money details for activity.goodsId (inCode 50012).
  * onWork stores the parsed reply in activity.detailBean, and onPrepare merges it into the
- * activity's list and state views.
+ * activity's list and state views. The load mode decides how the page is merged: appended
+ * (LOAD_APPEND), pushed to the front (LOAD_PREPEND) or put in place of the rows shown so far
+ * (LOAD_REPLACE).
  */
 class PayMoneyDetailTask extends NetworkTask {
+	/** Adds the page after the rows already in the list, in server order. */
+	static final int LOAD_APPEND = 0;
+	/** Pushes each item of the page to the front of the list, so the page lands reversed. */
+	static final int LOAD_PREPEND = 1;
+	/**
+	 * Drops the rows already in the list once the server has answered and shows only this page,
+	 * in server order. A failed request leaves the rows shown so far untouched.
+	 */
+	static final int LOAD_REPLACE = 2;
+
 	final PayMoneyDetailActivity activity;
 	private final int loadMode;
 
@@ -33,12 +45,18 @@
 		if (activity.detailBean != null) {
 			if (activity.detailBean.status == 200) {
 				activity.hasMore = activity.detailBean.getContent().isHasNext();
+				// LOAD_REPLACE drops the rows shown so far only now that the server has answered,
+				// and also when this page is empty, so an empty reply shows the empty state.
+				if (loadMode == LOAD_REPLACE) {
+					activity.items.clear();
+				}
 				if (activity.detailBean.getContent().getTotalNum() > 0) {
 					List<PayMoneyDetailContentItemBean> items = activity.detailBean.getContent().getItems();
-					// Mode 0 appends items in server order. Mode 1 pushes each item to the front,
-					// so that page lands reversed ahead of older rows: [a,b] onto [x] gives
-					// [b,a,x].
-					if (loadMode == 0) {
+					// LOAD_APPEND and LOAD_REPLACE add items in server order after whatever the list
+					// still holds (nothing, for a replace). LOAD_PREPEND, and any other mode, pushes
+					// each item to the front, so that page lands reversed ahead of older rows: [a,b]
+					// onto [x] gives [b,a,x].
+					if (loadMode == LOAD_APPEND || loadMode == LOAD_REPLACE) {
 						activity.items.addAll(items);
 					} else {
 						for (PayMoneyDetailContentItemBean item : items) {
@@ -47,7 +65,7 @@
 					}
 				}
 				// The state is taken from the merged list, not this page: 4 when the list is still
-				// empty, 5 otherwise.
+				// empty, 5 otherwise. After a replace the merged list is just this page.
 				if (activity.items.size() == 0) {
 					activity.pageState = 4;
 				} else {
@@ -66,7 +84,9 @@
 						.show();
 			}
 		} else {
-			// onWork leaves detailBean unchanged when the request or parsing throws.
+			// onWork leaves detailBean unchanged when the request or parsing throws. It is null here
+			// when no request has succeeded yet, or when a LOAD_REPLACE request threw, since onWork
+			// clears it first for that mode. The rows already shown stay as they are.
 			activity.pageState = 3;
 			activity.updateStateViews();
 			activity.listView.stopRefresh();
@@ -77,6 +97,12 @@
 
 	@Override
 	public void onWork() {
+		// A replace must only ever apply this request's reply: forget the previous one first, so a
+		// failed request reaches the null branch of onPrepare instead of replacing the list with a
+		// stale page.
+		if (loadMode == LOAD_REPLACE) {
+			activity.detailBean = null;
+		}
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("goodsId", activity.goodsId);
 		content.put("page", String.valueOf(activity.pageNum));
